Nodes in the applicationnode table can be written with values the table cannot really hold. A node saved without timestamps is stored with 0 in both the create and last-modified columns. Nothing checks names, display names, descriptions or enum settings against the declared column lengths, including the ten-character propagation and cluster columns, so an oversized value is left for the database to reject or cut down. The entity should fill in unset timestamps when a row is written and refuse values that do not fit their columns, with an error that names the column.

This entity maps one node of an application context onto a row of applicationnode. Its mapped state is a handful of text columns, two long timestamps, four enum columns stored by name, and the quorum value. The column annotations declare lengths (255 for the text and the computation model and source enums, 10 for propagation and iscluster), but the class itself never looks at those numbers. They are only metadata for the provider and for any schema it generates.

Two weaknesses follow. First, the timestamp comment says plainly that an unset value maps to 0, and nothing sets these fields except a caller. A node built from scratch and persisted without calls to setCreateTime and setLastModifiedTime goes into the table with 0 in createtimestamp and lastmodifiedtimestamp, which any reader of the row will take as a time in 1970. Second, the comments on the enum columns already warn that the constant names of Propagation and Cluster must fit ten characters, and the text columns are capped at 255, yet a value that breaks those limits reaches the database unchecked. What happens then depends on the database: an error deep inside a flush with little context, or a silently shortened value. A shortened enum name is the worst case, because under EnumType.STRING the stored text no longer maps back to any constant when the row is loaded.

The natural owner of both fixes is the entity itself, through the lifecycle callbacks that javax.persistence already provides. A method marked @PrePersist runs right before the insert, and one marked @PreUpdate runs before a changed row is written back. The file already depends on javax.persistence for every annotation it uses, so importing PrePersist and PreUpdate adds no new library. Doing this in a service layer instead would need every path that saves a node to remember the step, and there is more than one place that builds or updates nodes.

For inserts I fill createTime with the current time only when it is still 0, and lastModifiedTime with createTime only when it is still 0. Values a caller has already set stay untouched, so code that deliberately carries over timestamps from another node, or that sets them itself, keeps getting exactly what it stores today. Using createTime for the last-modified default, rather than a second clock reading, keeps the two equal for a brand-new row instead of a millisecond or so apart.

For updates the question is whether to overwrite lastModifiedTime with the current time on every write. I decide against that. The cache update path copies lastModifiedTime from an incoming node onto the existing one before it is saved, which means callers already treat this field as theirs to set. Overwriting it in a callback would silently replace the value they chose. So the update callback only fills lastModifiedTime when it is still 0, which mainly repairs older rows written before this behaviour existed. createTime is never touched on update. An old row with 0 there has no known creation time, and inventing one at the first later update would be wrong.

The column checks go into one public method, checkColumnLimits, that both callbacks call after the timestamps are settled. I make it public because a caller that builds a node from user input may want the error before opening a transaction rather than at flush time. It throws IllegalStateException naming the column, the actual length and the limit. The problem lies in the state of the object, not in an argument passed to the method, so IllegalStateException fits better than IllegalArgumentException. Both text fields and enum fields are checked. Enums are measured by their name(), because that string is what EnumType.STRING writes.

So that the limits live in one place, I add two constants, TEXT_COLUMN_LENGTH with the value 255 and FLAG_COLUMN_LENGTH with the value 10, and use them both in the @Column annotations and in the checks. A static final int initialised with a literal is a compile-time constant and is allowed as an annotation value, so the mapping metadata keeps exactly the same lengths. If someone later widens a column, the check follows on its own. I leave the length attribute on the two timestamp columns alone, because it means nothing for a long and has nothing to do with this check.

A null value is always accepted. All of these columns are nullable in the mapping as it stands, and refusing null would be a different rule that nobody has asked for. The helper returns quietly for null and for any string whose length is at most the limit. The comparison is strictly greater than, so a 255-character name is accepted and a 256-character one is refused.

An example of the insert path: a new node with name "orders", createTime 0 and lastModifiedTime 0 is persisted at a moment when System.currentTimeMillis() returns 1700000000000. Today the row gets 0 and 0. With the callback it gets 1700000000000 in both columns, and the in-memory instance holds the same values afterwards because the callback writes the fields directly. If the caller had set createTime to 1600000000000 and left lastModifiedTime at 0, the row gets 1600000000000 twice.

An example of the check: a node whose description is 300 characters long. Today the provider hands it to the database as it is. With the change the insert stops in beforeInsert with the message "Value for column description of applicationnode has 300 characters, more than the 255 allowed", and nothing is written. The same applies to an update. Because the check runs inside the provider's lifecycle, the exception surfaces from persist or from the flush, and the surrounding transaction is marked for rollback, which is the usual JPA behaviour for callback failures.

Equality, hashing and the transient severity and event fields are left alone. The callbacks do not read or write any transient field, so the copy routine that moves severities and event counts between instances sees no difference. Nothing in the getters or setters changes either. A node that never goes through the provider behaves exactly as before, since the callbacks only run on insert and update.

Several comments become false or incomplete and need mending. The class header now has to say that unset timestamps are filled in and values are checked before a row is written. The timestamp comment has to explain when 0 is replaced. The enum comment about ten characters has to say that the limit is now enforced at write time instead of only being a warning. The new methods also get comments stating which values are kept and which are filled.

One edge case deserves a mention. The provider calls @PreUpdate only when it finds the entity dirty. A loaded node with lastModifiedTime 0 that nobody changes is therefore not repaired. That is acceptable: repairing untouched rows would be a data migration, not something an entity callback should do as a side effect of reading.

Tests should cover these points. Persisting a node with both timestamps at 0 yields equal, non-zero values. Persisting with a caller-set createTime keeps it and copies it into lastModifiedTime. An update keeps a caller-set lastModifiedTime unchanged and fills only a 0. A 255-character name passes while a 256-character name fails, with the column named in the message. Null values in every column pass. checkColumnLimits can be exercised directly, without a database, for the length rules.

@@ -1,9 +1,12 @@
 /*
  * Persists one node of an application context as a row of the applicationnode table. The row is
  * keyed by an embedded ApplicationNodePK and carries an embedded ApplicationNodeContent. Names,
- * timestamps, enum settings and the quorum value are mapped columns. The four severity fields and
- * the event count are transient, so they start at OK and 0 on every instance until callers set
- * them. Equality and hashing look only at the key's node id and application id.
+ * timestamps, enum settings and the quorum value are mapped columns. Before a row is inserted or
+ * updated, timestamps that are still 0 are filled in and every text and enum value is checked
+ * against the length of its column, so an oversized value fails with the column named instead of
+ * reaching the database. The four severity fields and the event count are transient, so they
+ * start at OK and 0 on every instance until callers set them. Equality and hashing look only at
+ * the key's node id and application id.
  */
 package com.zaldetra.truesight.api.dto.appcontext;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -22,6 +27,18 @@
 @Table(name = "applicationnode")
 public class ApplicationNode implements Serializable {
 
+	/**
+	 * Number of characters the name, displayname, description, computationmodel and source columns
+	 * accept. The same value is used by the column mapping and by checkColumnLimits.
+	 */
+	public static final int TEXT_COLUMN_LENGTH = 255;
+
+	/**
+	 * Number of characters the propagation and iscluster columns accept. The same value is used by
+	 * the column mapping and by checkColumnLimits.
+	 */
+	public static final int FLAG_COLUMN_LENGTH = 10;
+
 	/*
 	 * This class will encapsulate the node details for node object and edge object
 	 */
@@ -29,17 +46,19 @@
 	@EmbeddedId
 	private ApplicationNodePK appNodePK;
 
-	@Column(name = "name", length = 255)
+	@Column(name = "name", length = TEXT_COLUMN_LENGTH)
 	private String name;
 
-	@Column(name = "displayname", length = 255)
+	@Column(name = "displayname", length = TEXT_COLUMN_LENGTH)
 	private String displayName;
 
-	@Column(name = "description", length = 255)
+	@Column(name = "description", length = TEXT_COLUMN_LENGTH)
 	private String description;
 
 	/**
-	 * Timestamps are plain longs; an unset value maps to 0.
+	 * Timestamps are plain longs; an unset value is 0 in memory. On insert a createTime of 0 becomes
+	 * the current time and a lastModifiedTime of 0 becomes the createTime. On update only a
+	 * lastModifiedTime of 0 is replaced, with the current time. Values set by callers are kept.
 	 */
 	@Column(name = "createtimestamp", length = 255)
 	private long createTime;
@@ -49,14 +68,15 @@
 
 	/**
 	 * Enum columns store the constant name as text, so renaming a constant in AppContextEnums
-	 * stops existing rows from mapping back to it.
+	 * stops existing rows from mapping back to it. The stored name is checked against the column
+	 * length before every insert and update.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "computationmodel", length = 255)
+	@Column(name = "computationmodel", length = TEXT_COLUMN_LENGTH)
 	private AppContextEnums.ComputationModel computationModel;
 
 	@Enumerated(EnumType.STRING)
-	@Column(name = "source", length = 255)
+	@Column(name = "source", length = TEXT_COLUMN_LENGTH)
 	private AppContextEnums.Source source;
 
 	/**
@@ -83,14 +103,15 @@
 
 	/**
 	 * Only ten characters are mapped here and for isCluster, so the names of the Propagation and
-	 * Cluster constants must fit that length.
+	 * Cluster constants must fit that length. A longer name is refused before the row is written,
+	 * rather than being stored shortened and no longer mapping back to its constant.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "propagation", length = 10)
+	@Column(name = "propagation", length = FLAG_COLUMN_LENGTH)
 	private AppContextEnums.Propagation propagation;
 
 	@Enumerated(EnumType.STRING)
-	@Column(name = "iscluster", length = 10)
+	@Column(name = "iscluster", length = FLAG_COLUMN_LENGTH)
 	private AppContextEnums.Cluster isCluster;
 
 	/**
@@ -237,6 +258,69 @@
 
 	public void setLastModifiedTime(long lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
+	}
+
+	/**
+	 * Called by the persistence provider before the row is first inserted. A creation time that is
+	 * still 0 is set to the current time, and a last modified time that is still 0 is set to the
+	 * creation time, so a new row never carries 0 in either timestamp column. Values already set by
+	 * the caller are kept. The column limits are then checked.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (this.createTime == 0) {
+			this.createTime = System.currentTimeMillis();
+		}
+		if (this.lastModifiedTime == 0) {
+			this.lastModifiedTime = this.createTime;
+		}
+		checkColumnLimits();
+	}
+
+	/**
+	 * Called by the persistence provider before a changed row is written back. A last modified
+	 * time that is still 0 is set to the current time; a value set by the caller is kept, so a time
+	 * copied over from another node is stored as given. The creation time is never changed here.
+	 * The column limits are then checked.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		if (this.lastModifiedTime == 0) {
+			this.lastModifiedTime = System.currentTimeMillis();
+		}
+		checkColumnLimits();
+	}
+
+	/**
+	 * Checks that every mapped text value, and the stored name of every mapped enum value, fits the
+	 * length of its column. Null values are always accepted. This runs before every insert and
+	 * update, and callers may also run it before saving to get the error earlier.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first column whose value is too long
+	 */
+	public void checkColumnLimits() {
+		checkLength("name", this.name, TEXT_COLUMN_LENGTH);
+		checkLength("displayname", this.displayName, TEXT_COLUMN_LENGTH);
+		checkLength("description", this.description, TEXT_COLUMN_LENGTH);
+		checkLength("computationmodel", enumName(this.computationModel), TEXT_COLUMN_LENGTH);
+		checkLength("source", enumName(this.source), TEXT_COLUMN_LENGTH);
+		checkLength("propagation", enumName(this.propagation), FLAG_COLUMN_LENGTH);
+		checkLength("iscluster", enumName(this.isCluster), FLAG_COLUMN_LENGTH);
+	}
+
+	/**
+	 * Returns the text EnumType.STRING stores for the given constant, or null for a null value.
+	 */
+	private static String enumName(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
+	private static void checkLength(String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			throw new IllegalStateException("Value for column " + column + " of applicationnode has "
+					+ value.length() + " characters, more than the " + limit + " allowed");
+		}
 	}
 
 	@Override
